The shopping tests check that choosing the 1 l cola changes the price in the food list, but nothing checks that the choice reaches the basket. A regression that kept the 0.5 l in the basket, charged 90 for a 1 l, or named the wrong size in the basket row or checkout message would pass unnoticed. Nor is switching back to the first size covered. I want cases that follow a chosen size from the list into the basket's item count and food total, the basket rows and footer, and the checkout dialog, plus a case for switching back to 0.5 l.

The first test in the class covers sizes. It taps the "0.5 l" label, clicks item 1 in the list that opens, waits until the Cola row shows "140 ₽", and then checks that it shows "1 l". All of that happens after the cola has been taken out of the basket again, and the test checks nothing in the basket afterwards. So the only evidence that sizes work is what the food list row displays. A size chosen on screen that never reaches the CartItem, or reaches it with the old price, would still pass every test here.

The basket test has the same gap from the other side. It adds the default cola and checks "Cola(0.5 l)" in the rows, "90x1 = 90 ₽", "388 ₽" in the footer, and "Cola(0.5 l), Orange Juice" in the checkout message. Every one of those values is the default size, so none of them shows that a chosen size carries through. The size-to-basket path is the part of this screen most likely to break quietly, because the list row and the basket item keep their parameter separately.

I want two new cases. The first picks 1 l, switches back to 0.5 l, and then adds. This checks that the row really returns to 90 ₽ and the "0.5 l" label, that "1 l" is gone from the row, and that the basket charges 90 and not the size seen before. The second picks 1 l before Add and follows it through everything: count, food total, basket rows, footer, checkout message, and a minus on the basket row.

For the values I use only what the file already establishes. Cola is 90 at 0.5 l and 140 at 1 l. The basket test's comment says Orange Juice brings the total to 250, so it costs 160. The footer takes 5 % off the food and adds a 150 fee. In the ingredients test, SumManager's getTotalPriceOnlyFood comes out at 530, which is the plain 450 plus 80 with no discount. So I treat it as the undiscounted food sum and keep the discount for the footer text only.

Here is what the second case expects. With the 1 l chosen, Add and one plus on the Cola row give a count of 2, which mirrors what the first test does with the default size. Adding Orange Juice then makes two items. getTotalPriceOnlyFood should give 280 + 160 = 440. In the basket, the rows should read "140x2 = 280 ₽" and "160x1 = 160 ₽". The footer should read 440 × 0.95 = 418 plus 150, which is "568 ₽". Under the current lines none of these values is ever checked, and the only totals asserted for the default size are 90, 180 and 388.

The case goes on. "Cola(1 l)" must be a row and "Cola(0.5 l)" must not. Checkout's dialog message must contain "Cola(1 l), Orange Juice", the same pattern the basket test already checks for the 0.5 l. The negative button closes it, as in the basket test. Then one minus on the "Cola(1 l)" row should show "140x1 = 140 ₽" and leave the count at 1. The footer should then be 300 × 0.95 = 285 plus 150, which is "435 ₽". Both discounts come out whole, so rounding cannot blur the check.

For the switch-back case, I pick item 1 from the "0.5 l" label and wait for "140 ₽". Then I tap the "1 l" label and pick item 0. The row should wait its way back to "90 ₽" and show "0.5 l" again, with no "1 l" in it. Add should then leave one item, and the food total should be 90. This catches a list that updates its label but keeps the last chosen parameter, and a basket that remembers the larger size.

Both new cases and the first test need the same two steps: click the label that is shown now, then click a position in the dialog's list view. Writing the performItemClick call out four times with different positions is noisy and easy to get wrong. So I add a small private static helper next to openDrinks. It takes the food list, the label text on screen, and the position, and makes exactly the calls the first test makes today. With position 1 it reproduces the current performItemClick(null, 1, 1). The first test switches to it, and its comment and assertions stay as they are.

The second case also has to reach the basket, which in the basket test is two statements and a comment: performClick on fab_to_basket, then a receiveResult on the main activity's shadow with RESULT_OK. I move those into a second helper, openBasket, and have the basket test call it, so both tests open the basket the same way. The explanatory comment moves into the helper's Javadoc. The basket test keeps a one-line comment, and what it runs is the same as before. Activity is still imported and now used inside the helper.

I considered putting the size checks into the existing basket test instead of a new case. That would change what its current totals mean and tangle the default-size checks with the chosen-size ones. A failure would then not say which path broke. A separate test keeps both readable and leaves every current assertion untouched.

I also considered choosing the size after the item is already in the basket and checking that the basket item changes. Nothing in these tests says whether a size change on a row already in the basket edits that item or starts a new one. Pinning a guess there would encode behaviour I cannot back up from the file, so I keep both cases to choosing before Add.

There are some edge cases in how find and click match text. I rely on them matching whole texts, as the first test already does when it asserts "1 l" after "0.5 l" was on screen. Clicking "1 l" on the whole food list assumes, as the existing click on "0.5 l" does, that the first matching label is Cola's. Probably that holds, since Cola is the row the tests already address this way. I use waitUntil for every screen text that updates after a click, and direct assertions for the basket and SumManager, in line with the class comment.

The class comment lists what the tests cover, so it gains a phrase about the chosen size carried into the basket's price, rows and checkout. Otherwise that comment would be incomplete. No test is dropped or loosened: the basket test still checks the same rows, footer, dialog and clearing, only through the helper.

Nothing outside the test changes. I call no new AppHost method, only start, finish, click, next, chooseDistrict, tap, find, row, dialog, message, press and waitUntil, in the ways the file already uses them, together with Basket, CartItem's getCount and SumManager. No new import is needed.

@@ -2,7 +2,8 @@
  * Runs the app's screens through the AppHost helper and checks the shopping flow against the
  * application's basket. It covers counting and choosing sizes in a food list, a closed shop
  * blocking the basket until pre-order mode, ingredient choices and their cost, the basket screen's
- * rows, totals, checkout and clearing, and the offers list. AppHost.start and AppHost.finish
+ * rows, totals, checkout and clearing, the chosen size carried into the basket's price, rows and
+ * checkout, and the offers list. AppHost.start and AppHost.finish
  * bracket every test, and each test begins by choosing a district. Screens that update later are
  * polled with AppHost.waitUntil rather than checked at once.
  */
@@ -69,6 +70,24 @@
         return AppHost.next(activity, FoodsMenuActivity.class);
     }
 
+    /**
+     * Taps the size label that shows now in the food list and picks the size at the given
+     * position in the list that opens, 0 being the first.
+     */
+    private static void chooseSize(FoodsMenuActivity foods, String shown, int position) {
+        AppHost.click(foods, shown);
+        AppHost.dialog().getListView().performItemClick(null, position, position);
+    }
+
+    /**
+     * Presses the food list's basket button and delivers the list's result to the main activity
+     * as RESULT_OK after it, so the main screen moves to the basket.
+     */
+    private static void openBasket(MainActivity activity, FoodsMenuActivity foods) {
+        foods.findViewById(R.id.fab_to_basket).performClick();
+        shadowOf(activity).receiveResult(foods.getIntent(), Activity.RESULT_OK, null);
+    }
+
     @Test
     public void foodListCountsChoosesParametersAndShowsThePicture() {
         FoodsMenuActivity drinks = openDrinks(AppHost.chooseDistrict("Northland", "North City", "Old Town"));
@@ -86,8 +105,7 @@
 
         // Tapping the size label opens a list of sizes. Item 1, the second, is 1 l, whose 140 ₽
         // replaces the 90 of the 0.5 l.
-        AppHost.click(drinks, "0.5 l");
-        AppHost.dialog().getListView().performItemClick(null, 1, 1);
+        chooseSize(drinks, "0.5 l", 1);
         AppHost.waitUntil(() -> AppHost.find(AppHost.row(drinks, "Cola"), "140 ₽") != null);
         assertNotNull(AppHost.find(AppHost.row(drinks, "Cola"), "1 l"));
 
@@ -96,6 +114,24 @@
         Dialog picture = ShadowDialog.getLatestDialog();
         assertTrue(picture.isShowing());
         assertNotNull(picture.findViewById(R.id.dialog_food_pic_image_view));
+    }
+
+    @Test
+    public void aSizeCanBeSwitchedBackAndAddTakesTheSizeShown() {
+        FoodsMenuActivity drinks = openDrinks(AppHost.chooseDistrict("Northland", "North City", "Old Town"));
+        // 1 l first, then item 0, the 0.5 l, again: the row returns to 90 ₽ and its label to 0.5 l.
+        chooseSize(drinks, "0.5 l", 1);
+        AppHost.waitUntil(() -> AppHost.find(AppHost.row(drinks, "Cola"), "140 ₽") != null);
+        chooseSize(drinks, "1 l", 0);
+        AppHost.waitUntil(() -> AppHost.find(AppHost.row(drinks, "Cola"), "90 ₽") != null);
+        assertNotNull(AppHost.find(AppHost.row(drinks, "Cola"), "0.5 l"));
+        assertNull(AppHost.find(AppHost.row(drinks, "Cola"), "1 l"));
+
+        // Add then puts the 0.5 l in the basket at 90, not the 1 l seen before.
+        AppHost.tap(AppHost.find(AppHost.row(drinks, "Cola"), "Add"));
+        assertEquals(1, basket.getItems().size());
+        assertEquals(1, basket.getItems().get(0).getCount());
+        assertEquals(90, new SumManager().getTotalPriceOnlyFood(basket), 0);
     }
 
     @Test
@@ -165,10 +201,8 @@
         FoodsMenuActivity drinks = openDrinks(activity);
         AppHost.tap(AppHost.find(AppHost.row(drinks, "Cola"), "Add"));
         AppHost.tap(AppHost.find(AppHost.row(drinks, "Orange Juice"), "Add"));
-        drinks.findViewById(R.id.fab_to_basket).performClick();
-        // Delivers the food list's result to the main activity as RESULT_OK after the basket
-        // button, so the main screen moves to the basket.
-        shadowOf(activity).receiveResult(drinks.getIntent(), Activity.RESULT_OK, null);
+        // The basket button moves the main screen to the basket.
+        openBasket(activity, drinks);
         // Rows show price x count = line total. Orange Juice adds 160 for 250 in all, which is
         // 237.5 after 5 %, rounded to 238, and 388 with the 150 fee.
         AppHost.waitUntil(() -> AppHost.find(activity, "90x1 = 90 ₽") != null);
@@ -195,6 +229,44 @@
         AppHost.press(AppHost.dialog(), DialogInterface.BUTTON_POSITIVE);
         AppHost.waitUntil(() -> AppHost.find(activity, "Your basket is empty") != null);
         assertTrue(basket.isEmpty());
+    }
+
+    @Test
+    public void theChosenSizeIsWhatTheBasketChargesShowsAndChecksOut() {
+        MainActivity activity = AppHost.chooseDistrict("Northland", "North City", "Old Town");
+        FoodsMenuActivity drinks = openDrinks(activity);
+        // The 1 l is chosen before Add, so the basket holds the 1 l at 140, and plus makes it 2.
+        chooseSize(drinks, "0.5 l", 1);
+        AppHost.waitUntil(() -> AppHost.find(AppHost.row(drinks, "Cola"), "140 ₽") != null);
+        AppHost.tap(AppHost.find(AppHost.row(drinks, "Cola"), "Add"));
+        AppHost.tap(AppHost.row(drinks, "Cola").findViewById(R.id.counter_plus));
+        AppHost.tap(AppHost.find(AppHost.row(drinks, "Orange Juice"), "Add"));
+        assertEquals(2, basket.getItems().size());
+        assertEquals(2, basket.getItems().get(0).getCount());
+        // Two colas at 140 and the juice at 160, before any discount or fee.
+        assertEquals(440, new SumManager().getTotalPriceOnlyFood(basket), 0);
+
+        openBasket(activity, drinks);
+        // The cola row is priced at 140. 440 less 5 % is 418, and 568 with the 150 fee.
+        AppHost.waitUntil(() -> AppHost.find(activity, "140x2 = 280 ₽") != null);
+        AppHost.waitUntil(() -> AppHost.find(activity, "160x1 = 160 ₽") != null);
+        AppHost.waitUntil(() -> AppHost.find(activity, "568 ₽") != null);
+        // The row names the chosen size and no row names the default one.
+        assertNotNull(AppHost.find(activity, "Cola(1 l)"));
+        assertNull(AppHost.find(activity, "Cola(0.5 l)"));
+
+        // Checkout names the chosen size too. The negative button closes the dialog.
+        AppHost.click(activity, "Checkout");
+        assertTrue(AppHost.message(AppHost.dialog()).contains("Cola(1 l), Orange Juice"));
+        AppHost.press(AppHost.dialog(), DialogInterface.BUTTON_NEGATIVE);
+
+        // A minus on the basket row keeps the size: one cola at 140, 300 in all, which is 285
+        // after 5 % and 435 with the fee.
+        AppHost.tap(AppHost.row(activity, "Cola(1 l)").findViewById(R.id.counter_minus));
+        AppHost.waitUntil(() -> AppHost.find(activity, "140x1 = 140 ₽") != null);
+        AppHost.waitUntil(() -> AppHost.find(activity, "435 ₽") != null);
+        assertEquals(1, basket.getItems().get(0).getCount());
+        assertEquals(300, new SumManager().getTotalPriceOnlyFood(basket), 0);
     }
 
     @Test
